The large counts on the statistics and result screens are formatted inconsistently. Hints used, puzzles solved and the points needed for the next rank get a thousands comma only above 1000, so exactly 1000 shows as "1000" while 1001 shows as "1,001". Only one comma is ever inserted, so a count in the millions reads like "1234,567". Every count that already gets a separator should be grouped properly from 1000 upwards, with a comma between each group of three digits. Other numbers on these screens stay as they are.

buildText fills in the labels on several screen kinds, and four of the numbers it writes get a thousands separator. For kind 19 these are game.hintCount and game.solvedCount. For kind 27 with board status 0 they are game.solvedCount in the solved line and the value from nextRankPoints after entry 14. All four use the same idiom: when the value is greater than 1000, byte 44 (a comma) goes into buf at byteLength minus 3. For kind 19 the digits come from formatInt and assignBytes. For kind 27 they come from new Text(value), appended to text that is already in buf.

That idiom has two faults in the rendered text, and the comments admit the second one. The test is a strict greater-than, so 1000 itself never gets a comma, while 1001 becomes "1,001". A player whose solved count passes from 1000 to 1001 sees the number suddenly change shape. The other fault is that the insertion runs once, as the comment on the hint count says ("Only one comma is ever inserted"). Once a value reaches seven digits the result is a four-digit group followed by a three-digit group, which reads as a malformed number.

Take a hint count of 1,234,567. Today formatInt produces the seven digits, buf is "1234567", byteLength minus 3 is 4, and the comma goes in there, giving "1234,567". Take a solved count of exactly 1000. The condition n > 1000 is false and the label reads "1000". The same two cases go through the kind 27 code in the same way, since it uses identical arithmetic on the end of buf.

What I want is a single rule for all four places. Any value of 1000 or more gets a comma before each three-digit group, counted from the right. So 1000 reads "1,000", 12345 still reads "12,345" as the existing comment describes, and 1234567 reads "1,234,567". Values below 1000 are untouched, as they are now.

In every one of these places the digits of the value are the last bytes of buf when the separator is inserted. In kind 19 buf holds only the digits. In kind 27 the digits were appended immediately before the check. This lets one small helper handle every case. It reads the length of buf once, then inserts a comma at that length minus 3, minus 6, and so on, dividing the value by 1000 each time until it drops below 1000. Insertions go from right to left, and every later insertion point lies before the earlier ones, so the original length stays a valid reference. No offset needs adjusting for commas already placed.

Running 1234567 through the new rule: the length is 7, the first comma goes in at 4 to give "1234,567", the value becomes 1234 and the second comma goes in at 1 to give "1,234,567", and then the value is 1 and the loop stops. For 1000 the length is 4, one comma goes in at 1 to give "1,000", the value becomes 1 and the loop ends. For 999 the loop never runs. For 1001 the output is "1,001", as today.

I drive the loop from the integer value and not by scanning buf backwards for digit bytes. The existing code already reasons from the value (n > 1000, solved > 1000, rem > 1000), and in kind 27 the bytes in front of the digits come from panel text entries whose contents I would rather not depend on. A scan could run into a digit at the end of entry 13 or entry 14 and group the wrong span. The value tells me exactly how many groups there are, whatever precedes the digits.

I make the helper a private static method on this class, with the target Text last in the argument list, the same order as insertByte and appendBytes. Private keeps it out of the surface that ActionItem, SudokuScreen and the rest of the program see. Nothing outside this class inserts these separators, and subclasses reach buildText only through the inherited method, as SudokuGame does when it calls screen.buildText(). Static fits because it needs nothing from the screen.

Negative values need a thought. nextRankPoints could conceivably return zero or less near the top rank. The loop condition is value >= 1000, so a negative or small value falls straight through and buf stays as it was, the same as today, because the old greater-than-1000 test also skipped such values. A negative number formatted with a leading minus sign therefore never gets a stray comma.

I leave alone the numbers that get no separator today. In kind 27 the boardPoints value after entry 12 is appended with no grouping. Kind 19 has the days, hours and minutes line, and the zero padding there uses offsets counted back from the end of buf that would break if commas appeared. Days are also capped below 100 on that path. Grouping any of these is outside what the task asks and would change text players see now. The padding offsets in the time line only read positions in that line's own buf, which the grouping never touches, so they stay valid.

Apart from the grouping itself the kind 19 and kind 27 flows are untouched. The same widgets receive setText, with the same panel entries and in the same order. The line breaks with byte 13 in kind 27 are inserted at byteLength after the grouping, as before, so the extra commas only lengthen the number and the carriage return still lands at the end of the line. In kind 19 the local len is still used for the formatInt result and assignBytes, so it stays declared where it is. It is just no longer reused as the comma index.

The comments need correcting with the code. The hint count comment claiming a single comma becomes an example covering 12345, 1234567 and 1000. The remark that the next-rank points get "the same single comma as the other counts" would be false, so it changes to say they are grouped like the other counts. The buildText Javadoc gets one sentence stating the rule, so anyone adding a new kind knows how counts are meant to look.

A test should pin down the helper's output through buildText for kind 19 with hintCount set to 999, 1000, 1001, 12345 and 1234567. The label should read "999", "1,000", "1,001", "12,345" and "1,234,567". For kind 27, with a solved count of 2500000 and text in front of it from entry 13, the line should end in "2,500,000" followed by the carriage return, and nothing before the digits should change. A negative nextRankPoints should come through unaltered.

@@ -150,6 +150,7 @@
     /**
      * Each branch returns, and kinds other than 19, 23, 24, 27, 28 and 30 change nothing. Entries
      * are read from the panel by fixed index, so every index must match that kind's panel layout.
+     * Counts of 1000 or more are shown with a comma before each group of three digits.
      */
     public void buildText() {
         Text buf;
@@ -199,13 +200,9 @@
             int len = SudokuGame.formatInt(tmp, n);
             SudokuGame.assignBytes(tmp, len, 16 - len, buf);
 
-            // insert a thousands separator
-            if(n > 1000) {
-                // Example: 12345 has five digits, so the comma goes in at index 2 and the text
-                // reads 12,345. Only one comma is ever inserted.
-                len = SudokuGame.byteLength(buf.bytes) - 3;
-                SudokuGame.insertByte(len, (byte)44, buf);
-            }
+            // insert a separator before each group of three digits
+            // Example: 12345 reads 12,345, 1234567 reads 1,234,567 and 1000 reads 1,000.
+            groupDigits(n, buf);
 
             SudokuGame.setText(buf, widget);
             buf = new Text();
@@ -215,10 +212,7 @@
             len = SudokuGame.formatInt(tmp, n);
             SudokuGame.assignBytes(tmp, len, 16 - len, buf);
 
-            if(n > 1000) {
-                len = SudokuGame.byteLength(buf.bytes) - 3;
-                SudokuGame.insertByte(len, (byte)44, buf);
-            }
+            groupDigits(n, buf);
 
             SudokuGame.setText(buf, widget);
             widget = (TextWidget)SudokuGame.entryAt(8, this.panel);
@@ -285,9 +279,7 @@
                 SudokuGame.appendBytes(((Text)SudokuGame.entryAt(13, this.panel)).bytes, buf);
                 int solved = game.solvedCount;
                 SudokuGame.appendBytes((new Text(solved)).bytes, buf);
-                if(solved > 1000) {
-                    SudokuGame.insertByte(SudokuGame.byteLength(buf.bytes) - 3, (byte)44, buf);
-                }
+                groupDigits(solved, buf);
 
                 SudokuGame.insertByte(SudokuGame.byteLength(buf.bytes), (byte)13, buf);
                 // A locked game adds entry 15 followed by entry 5 + rank. An unlocked game adds
@@ -300,13 +292,11 @@
                     SudokuGame.activateItem(false, game);
                 } else if(6 != difficulty) {
                     SudokuGame.appendBytes(((Text)SudokuGame.entryAt(14, this.panel)).bytes, buf);
-                    // nextRankPoints gives the number shown after entry 14. It gets the same
-                    // single comma as the other counts.
+                    // nextRankPoints gives the number shown after entry 14. Its digits are
+                    // grouped like the other counts.
                     int rem = SudokuGame.nextRankPoints(game);
                     SudokuGame.appendBytes((new Text(rem)).bytes, buf);
-                    if(rem > 1000) {
-                        SudokuGame.insertByte(SudokuGame.byteLength(buf.bytes) - 3, (byte)44, buf);
-                    }
+                    groupDigits(rem, buf);
                 }
             } else if(status == 1) {
                 SudokuGame.appendText((Text)SudokuGame.entryAt(16, this.panel), buf);
@@ -381,6 +371,24 @@
             }
 
             this.rightKey.kind = 4;
+        }
+    }
+
+    /**
+     * Inserts a comma (byte 44) before each group of three digits of value, whose decimal digits
+     * must be the last bytes of buf. Values below 1000, including negative ones, leave buf as it
+     * is. Example: 1000 becomes 1,000 and 1234567 becomes 1,234,567.
+     */
+    private static void groupDigits(int value, Text buf) {
+        // Commas go in from right to left, so every insertion point lies before the ones already
+        // used and the original length stays a valid reference.
+        int end = SudokuGame.byteLength(buf.bytes);
+        int offset = 3;
+
+        while(value >= 1000) {
+            SudokuGame.insertByte(end - offset, (byte)44, buf);
+            value /= 1000;
+            offset += 3;
         }
     }
 
